The text box has two failure paths that give no useful message. First, if the box is too narrow for its icon and padding, or the font's line height is not positive, layout goes ahead anyway. That leaves a text width of zero or less, or a division by zero. Second, if a message has more line breaks than the reflowed text reports, its line starts are silently corrupted or an index error follows. Both cases should fail early with a message that names the cause.

The layout method works out the whole box geometry in one pass: `innerWidth` is the width minus twice `PADDING`, and `lineCount` is `boxHeight / font.lineHeight`. Without an icon, `maxWidth` is `innerWidth - (2 + PADDING)`. With an icon it is `innerWidth - textX`, where `textX` is the icon width plus 3 plus `PADDING`. None of these results is checked. A line height of zero throws a bare ArithmeticException from the division. A narrow canvas or a wide icon gives a `maxWidth` of zero or below, which select then hands to `Layout.wrap`, and probably nothing useful can come of wrapping to that width. Layout also runs from `MapScene` whenever the canvas size changes, so a small resize can reach this path.

I want to check these inputs at the top of the size-changed branch, before any field is assigned. A failed resize then leaves the box exactly as it was, and `width`/`height` are not updated. Checking after the assignments would leave `left`, `top` and the rest half-updated. So I compute the text room into a local using the same formulas as the branch. For 176 pixels without an icon that is 176 − 12 − 8 = 156, and the branch continues unchanged. For a width of 20 it is 0, and instead of wrapping to zero the constructor or `layout` throws an IllegalArgumentException. The message gives the width and the computed room. With a 160-pixel icon on a 176-pixel canvas the room is −5, and the same exception reports that.

The second weakness is in select. `lineStarts` has `lineTotal + 1` slots, where `lineTotal` is `text.lineCount + 1`. The loop writes each break at `lineStarts[curLine]` with `curLine` counting up from 1, and afterwards `lineStarts[lineTotal - 1]` is set to the text length. That only holds if the number of breaks that are not the last character is at most `lineCount - 1`. Take reflow reporting 2 lines for "a\nb\nc". Then `lineTotal` is 3 and the second break writes index 2, which the final assignment overwrites with the length. The start of the third line is lost with no error. One more break writes index 3, and a further one throws an ArrayIndexOutOfBoundsException that only shows an index.

I check `curLine` against `lineTotal - 1` before each write. When it reaches that slot, select throws an IllegalStateException naming the message id, the number of lines reflow reported, and the character position of the break. In the example above, the second break finds `curLine` at 2, which is ≥ 2, and throws. With a consistent reflow that reports 3 lines, `lineTotal` is 4, the writes go to 1 and 2, and both pass. I prefer this to growing the array on the fly: a count mismatch means the two Layout copies and the reflow disagree, and quietly tolerating that would hide the real fault.

If select throws here, `ready` stays false, as it is set before the work starts. `text` and `displayText` stay assigned. Because layout calls select only after computing the new geometry, a mismatch can now come out of a resize too. Tests should pin down three things: the zero-room width raises IllegalArgumentException, a consistent multi-line message still gives strictly increasing line starts, and a stubbed count mismatch raises the new exception instead of corrupting `lineStarts`.

@@ -82,6 +82,17 @@
 	/** Recomputes the box geometry when the size changes or on the first call. */
 	public final void layout(int width, int height, boolean initial) {
 		if (width != this.width || height != this.height || initial) {
+			if (font.lineHeight <= 0) {
+				throw new IllegalArgumentException("font line height must be positive, got " + font.lineHeight);
+			}
+			int textRoom = icon == null
+					? width - (PADDING << 1) - (2 + PADDING)
+					: width - (PADDING << 1) - (icon.getWidth() + 3 + PADDING);
+			if (textRoom <= 0) {
+				throw new IllegalArgumentException("box width " + width + " leaves no room for text ("
+						+ textRoom + " px after padding" + (icon == null ? "" : " and icon") + ")");
+			}
+
 			left = PADDING;
 			innerWidth = width - (PADDING << 1);
 
@@ -158,6 +169,11 @@
 				for (int i = 0; i < text.length(); i++) {
 					if (displayText.isCharAt(i, '\n')) {
 						if (i < text.length() - 1) {
+							if (curLine >= lineTotal - 1) {
+								throw new IllegalStateException("message " + messageId
+										+ " has more line breaks than the " + text.lineCount
+										+ " lines reported by reflow (extra break at index " + i + ")");
+							}
 							lineStarts[curLine] = i + 1;
 							curLine++;
 						}
